validateDeep misses much of an object graph and can crash on ordinary ones. It walks only a class's own declared fields, so data held in a superclass is never checked. It opens only List fields whose declared element type is a user class, so sets, maps, raw lists, List<Object> and nested lists go unchecked, and a raw List field throws. Back references between objects, and enum fields, recurse until the stack overflows.

Deep validation should reach every object that can be reached through instance fields, collections, maps and object arrays, including a collection passed in directly. It should visit each object once and ignore static and compiler-generated fields.

Today validateDeep looks up the object's own rules and returns their failure first. It then loops over clazz.getDeclaredFields() and sorts each field by its declared type. A field assignable to List has its generic type cast to ParameterizedType, and its first type argument decides whether the elements are walked. A non-primitive array is walked when its component type is user-defined. Any other field is recursed into when its declared type is user-defined. Everything else is ignored, and nothing records which objects have already been seen.

Several gaps follow from that structure. Because only getDeclaredFields() of the runtime class is used, a Batch that extends a base class holding List<Item> items never has those items checked, even though the same class already has a getFields helper that climbs the hierarchy for rule loading. Because only List is recognised, a Set<Item> or Queue<Item> field falls into the last branch. There isBusinessClass-style logic in BeanUtil.isUserDefinedClass is asked about the collection interface, and it probably answers no, so the elements are skipped. A Map of user objects is skipped in the same way. Because the decision rests on the declared element type, List<Object> or List<?> holding user objects is skipped, and so is List<List<Item>>, whose first type argument is a ParameterizedType rather than a Class.

Two cases are worse than skipping. A field declared as a raw List has a generic type that is a plain Class, so the cast to ParameterizedType throws ClassCastException out of validateDeep. And with no visited set, any cycle recurses forever. Take an Order with List<Line> lines, where each Line keeps Order order. validateDeep(order) walks lines into line, sees the user-defined field order, calls validateDeep(order) again, and repeats until StackOverflowError. The static fields that getDeclaredFields() returns make this worse. An enum-typed field is probably a user-defined class, and an enum's declared fields include its own static constants of the same type. So an Order with a Status field probably recurses from a constant into itself with no end.

What I want is one walk over the reachable graph that judges each value by what it is at runtime, not by how the field holding it is declared. That removes the generic-type reflection entirely, so raw lists, wildcards, type variables and nested containers all stop being special. I prefer this to patching the existing branches with more instanceof checks on field types. Every patch would still depend on declarations that lie, for example List<Object>, and it would keep the ParameterizedType cast that breaks on raw types.

I split the work into small private pieces. The public validateDeep(Object) keeps its signature and its null short cut, then starts the walk with a fresh IdentityHashMap used as a visited set. Identity rather than equals matters here. Two distinct Line objects that compare equal must both be checked, and a user equals implementation should not be called during validation. validateNode checks one object. It returns a pass at once if the object was already visited, marks it, runs its configured rules through validator.validate exactly as before, and then looks inside. A Collection is opened through its elements. A Map is opened through its keys and then values, entry by entry. An Object[] is opened through Arrays.asList. Any other object is opened through its state fields.

validateValue decides whether a value met along the way is entered. Null passes. Collections, maps and object arrays are always entered. Any other value is entered only when BeanUtil.isUserDefinedClass accepts its runtime class. A field declared as Object that holds a user object is therefore now checked, and a String or a primitive array still is not. validateElements walks a collection of values and returns the first failure unchanged. On success it returns a passing result that carries the container, which matches what the root call gives today when nothing fails.

A visited object passing at once is safe. Either its check has already finished without failure, or it is still running further up the stack, and that frame will report any failure itself. In the Order example, order is marked, each line is marked, and line.order finds order already marked and passes. The walk ends, and a failing Line is still returned from the loop over lines exactly as before.

For state fields I add getStateFields instead of reusing getFields. getFields climbs all the way to Object and keeps static fields. That suits rule loading, which only builds a name map, but not a walk that reads values. The new helper takes the class's own declared fields and then climbs while the superclass is user-defined. That stops at java.lang.Enum, at JDK base classes, and at Object, where reading private internals is pointless and may even be refused. It drops static fields, which belong to no single object and caused the enum recursion, and synthetic fields such as an inner class's reference to its outer instance. It also drops primitive fields and primitive arrays, which can hold nothing to enter, so no reflective read is spent on them. Reading the remaining fields goes through BeanUtil.getValue as before. It already reads private declared fields today, so it probably sets accessibility itself and will read inherited private fields the same way.

Some behaviour shifts in ways a caller can notice, and the task asks for them. validateDeep(list) on a collection passed directly now checks its elements instead of passing after looking at the list's internals. A user class that is itself a Collection or Map has its rules run and is then walked through its elements rather than its fields. For a Set the order of iteration, and so which failing element is reported first, is whatever the set gives. Everything else stays: own rules first, the first nested failure returned as it is and carrying the nested object, and a passing result built from the object when nothing fails.

Recursion depth is still bounded by the stack, so a very long chain of linked objects can still overflow. Only genuine cycles and self references are cured. I accept that, because turning the walk iterative would obscure the simple first-failure order the current code has.

The imports change accordingly. ParameterizedType and Type are no longer used. Modifier, Arrays, Collection and IdentityHashMap are needed. The header comment at the top of the class describes validateDeep as walking lists, object arrays and user-typed fields, so it has to be rewritten to describe the graph walk. The Javadoc on validateDeep takes over the notes that used to sit inline.

Tests should pin down the following cases. An Order and Line cycle with a failing Line returns that Line's failure and does not overflow, and with valid lines it passes. A failing Item inside a Set field, a Map value, a raw List field and a List<Object> field is each reported. A failing object in a superclass field is reported. An entity with an enum field validates without recursion. Calling validateDeep directly on a list of beans reports the failing bean. The existing cases, where validateDeep of a holder gives errorCode 2 for a bad nested bean and passes for a good one, must keep giving the same results.

@@ -2,9 +2,10 @@
  * Loads the rule file once when the class is first used, turns each configured class into a map
  * from column name to reflective field plus its custom validator or rule list, and offers static
  * entry points that look up an object's runtime class and hand it to one shared
- * ValidationProcessor. validate checks only the object itself; validateDeep also walks nested
- * lists, object arrays and fields of user-defined types. Objects whose class has no rules pass
- * unchecked.
+ * ValidationProcessor. validate checks only the object itself; validateDeep walks the whole
+ * reachable object graph: fields of the class and its user-defined superclasses, collections,
+ * maps and object arrays, judging every value by its runtime class and visiting each object only
+ * once. Objects whose class has no rules pass unchecked.
  */
 package com.nordano.commons.validator;
 
@@ -23,10 +24,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
-import java.lang.reflect.ParameterizedType;
-import java.lang.reflect.Type;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -237,6 +240,36 @@
 		return list;
 	}
 
+	/**
+	 * Collects the fields that make up an object's own state for validateDeep: the declared fields
+	 * of the class itself, then those of each superclass for as long as the superclass is a
+	 * user-defined class. Static fields belong to no single object and synthetic fields, such as
+	 * the reference an inner class keeps to its outer instance, are added by the compiler, so both
+	 * are left out, as are fields of primitive type and primitive arrays, which hold nothing to
+	 * walk into.
+	 */
+	private static List<Field> getStateFields(Class<?> clazz) {
+		List<Field> list = new ArrayList<Field>();
+		Class<?> current = clazz;
+		while (current != null) {
+			for (Field field : current.getDeclaredFields()) {
+				if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+					continue;
+				}
+				Class<?> type = field.getType();
+				if (type.isPrimitive() || (type.isArray() && type.getComponentType().isPrimitive())) {
+					continue;
+				}
+				list.add(field);
+			}
+			current = current.getSuperclass();
+			if (current != null && !BeanUtil.isUserDefinedClass(current)) {
+				break;
+			}
+		}
+		return list;
+	}
+
 	private static final ValidationProcessor initValidationProcessor() {
 		// Created only once; when no file was loaded the processor keeps checking off and gets no
 		// log handler.
@@ -258,67 +291,97 @@
 
 	/**
 	 * 深度验证对象,验证对象中的自定义对象
+	 * <p>
+	 * The object's own rules run first and their failure is returned without looking further.
+	 * Then every reachable value is visited: the fields of the object and of its user-defined
+	 * superclasses, the elements of any collection, the keys and values of any map and the
+	 * elements of object arrays, at any depth of nesting. A value is walked into when its runtime
+	 * class is user-defined or when it is itself a collection, map or object array, whatever the
+	 * declared type of the field that holds it. Each object is visited at most once, so shared and
+	 * circular references end instead of recursing without limit. The first nested failure is
+	 * returned as it is, so the result carries the nested object rather than this one.
 	 * @param object
 	 * @return
 	 */
 	public static ValidateResult<Object> validateDeep(Object object){
-		// A null object, including a null nested field, counts as valid.
+		// A null object counts as valid.
 		if (object==null) return new ValidateResult<Object> (object);
+		return validateNode(object, new IdentityHashMap<Object,Boolean>());
+	}
+
+	/**
+	 * Checks one object of the graph: its own rules first, then its contents. A collection, map or
+	 * object array is checked through its elements, since its internal fields are not part of the
+	 * caller's data; any other object through its state fields. An object already in visited
+	 * passes at once, because its check has either finished without failure or is still running
+	 * further up the stack and reports its own failure there.
+	 */
+	private static ValidateResult<Object> validateNode(Object object, Map<Object,Boolean> visited){
+		if (visited.containsKey(object)){
+			return new ValidateResult<Object>(object);
+		}
+		visited.put(object, Boolean.TRUE);
 		Class<? extends Object> clazz = object.getClass();
-		String className = clazz.getName();
-		ValidateClass validateClass = validateClassMap.get(className);
+		ValidateClass validateClass = validateClassMap.get(clazz.getName());
 		if (validateClass != null){
-			// The object's own rules run first, and their failure is returned without looking at
-			// nested values.
 			ValidateResult<Object> validate = validator.validate(object, validateClass);
 			if (!validate.isValidated()){
 				return validate;
 			}
 		}
-		// Only this class's declared fields are walked, not inherited ones, and the first nested
-		// failure is returned as it is, so the result carries the nested object rather than this
-		// one.
-		Field[] declaredFields = clazz.getDeclaredFields();
-		for (Field field : declaredFields){
-			if (List.class.isAssignableFrom(field.getType())){
-				List<?> fieldValue = (List<?>)BeanUtil.getValue(object, field);
-				Type genericType = field.getGenericType();
-				ParameterizedType parameterizedType = (ParameterizedType)genericType;
-				// Only the first type argument is read; elements are validated only when it is a
-				// plain user-defined class, so a type variable or wildcard, or a null list, is
-				// skipped.
-				Type type = parameterizedType.getActualTypeArguments()[0];//适用 只有 一个形参
-				if(fieldValue!=null && type instanceof Class && BeanUtil.isUserDefinedClass((Class<?>) type)){
-					for (Object obj : fieldValue){
-							ValidateResult<Object> validateDeep = validateDeep(obj);
-							if (!validateDeep.isValidated()){
-								return validateDeep;
-							}
-					}
-				}
-			}else if (field.getType().isArray() && !field.getType().getComponentType().isPrimitive()){
-				Object[] fieldValue = (Object[])BeanUtil.getValue(object, field);
-				if (fieldValue==null){
-					continue;
-				}
-				Class<?> componentType = field.getType().getComponentType();
-				if(BeanUtil.isUserDefinedClass(componentType)){
-					for (Object obj : fieldValue){
-						ValidateResult<Object> validateDeep = validateDeep(obj);
-						if (!validateDeep.isValidated()){
-							return validateDeep;
-						}
-					}
-				}
-			}else if (BeanUtil.isUserDefinedClass(field.getType())){
-				Object fieldValue = BeanUtil.getValue(object, field);
-				ValidateResult<Object> validate = validateDeep(fieldValue);
-				if (!validate.isValidated()){
-					return validate;
-				}
+		if (object instanceof Collection){
+			return validateElements(object, (Collection<?>)object, visited);
+		}
+		if (object instanceof Map){
+			// Keys come before values within each entry, in the map's own iteration order.
+			List<Object> entries = new ArrayList<Object>();
+			for (Map.Entry<?,?> entry : ((Map<?,?>)object).entrySet()){
+				entries.add(entry.getKey());
+				entries.add(entry.getValue());
+			}
+			return validateElements(object, entries, visited);
+		}
+		if (object instanceof Object[]){
+			return validateElements(object, Arrays.asList((Object[])object), visited);
+		}
+		for (Field field : getStateFields(clazz)){
+			Object fieldValue = BeanUtil.getValue(object, field);
+			ValidateResult<Object> validate = validateValue(fieldValue, visited);
+			if (!validate.isValidated()){
+				return validate;
 			}
 		}
 		return new ValidateResult<Object>(object);
+	}
+
+	/**
+	 * Checks the elements of a container in iteration order and returns the first failure as it
+	 * is; when all pass, the passing result carries the container itself.
+	 */
+	private static ValidateResult<Object> validateElements(Object container, Collection<?> elements, Map<Object,Boolean> visited){
+		for (Object element : elements){
+			ValidateResult<Object> validate = validateValue(element, visited);
+			if (!validate.isValidated()){
+				return validate;
+			}
+		}
+		return new ValidateResult<Object>(container);
+	}
+
+	/**
+	 * Decides whether a value met while walking is walked into: null passes, collections, maps and
+	 * object arrays are always opened, and any other value only when BeanUtil.isUserDefinedClass
+	 * accepts its runtime class.
+	 */
+	private static ValidateResult<Object> validateValue(Object value, Map<Object,Boolean> visited){
+		if (value == null){
+			return new ValidateResult<Object>(value);
+		}
+		if (value instanceof Collection || value instanceof Map || value instanceof Object[]
+				|| BeanUtil.isUserDefinedClass(value.getClass())){
+			return validateNode(value, visited);
+		}
+		return new ValidateResult<Object>(value);
 	}
 	/**
 	 * 验证交易实体对象。
